The blood pressure detail list gives the wrong range icon for some readings. The second row always shows the abnormal icon, whatever its values. Every other out-of-range reading shows the low icon, so a clearly high reading such as 130/85 looks like low pressure. Users reading the history cannot tell high readings from low ones, and one row is flagged for no reason. Each row's icon should depend only on its own reading. High readings should be marked abnormal, low readings low and in-range readings normal. The normal bounds stay as they are.

Today `convert` chooses the icon in two steps. It first checks `helper.getLayoutPosition() == 1` and, if that holds, sets `R.mipmap.icon_bp_abnormal` without looking at the reading. For every other position it tests `dBP < 60 || dBP > 90 || sBP < 90 || sBP > 120`. Any reading that fails the test gets `R.mipmap.icon_bo_low`, and the rest get `R.mipmap.icon_bo_middle`. The comment above that block describes this behaviour accurately, and that is the problem: the behaviour itself is wrong.

There are two faults. The position check ties the icon to where a row happens to sit in the list, not to what it contains. `getDefItemViewType` returns 1 for every row, so the adapter has no header or special second row that could justify treating position 1 differently. The check looks like a placeholder that was never removed. The second fault is that the range test folds "too high" and "too low" into one branch, and that branch is labelled low. A reading of 130/85 breaks the systolic upper bound. The code's own example comment says it gets the low icon, which tells the user the opposite of what the reading means.

The file already has three icons: `icon_bo_low`, `icon_bo_middle` and `icon_bp_abnormal`. That fits a three-way split. High readings get the abnormal icon, low readings the low icon and in-range readings the middle one. I do not want to add new drawables or colours, because I only know these three resources exist. The abnormal icon is the one that fits a reading that is too high.

I want the classification to live in its own small static method that takes systolic and diastolic and returns a level. Keeping it inline in `convert` would be the smaller change, but it would leave the rule tangled with view code and impossible to test without inflating a row. A package-private nested enum with LOW, NORMAL and HIGH, plus a static `classify`, can be exercised by a plain unit test. A separate private mapper turns a level into one of the three mipmap ids. The switch runs on the enum constants, not on resource ids, so it is fine even if the `R` fields are not compile-time constants in this module.

The bounds move out of the condition into named constants: 90 and 120 for systolic, 60 and 90 for diastolic. The comparisons stay strict, exactly as in the current test, so 90/60 and 120/90 still count as in range. I am only pulling the numbers into names, not moving them, so no reading changes between normal and out of range. The only difference is which of the two out-of-range icons it gets.

One case needs a decision: a reading with one value above its upper bound and the other below its lower bound, say 130/55. Today that is simply out of range and shows the low icon. I will let high win. Elevated systolic pressure is the more important thing to flag, and showing it as low would repeat the current mistake. So `classify` checks the upper bounds first and returns HIGH if either is exceeded. Otherwise it checks the lower bounds and returns LOW if either is undercut. Otherwise it returns NORMAL. The method's comment states this order so nobody reverses it by accident.

Some worked values. 118/78 gets the middle icon today, except at position 1 where it gets the abnormal icon. Afterwards it gets the middle icon at every position. 130/85 gets the low icon today, or abnormal at position 1. Afterwards it always classifies as HIGH and shows `icon_bp_abnormal`. 85/55 shows the low icon today away from position 1 and classifies as LOW afterwards, so it keeps the low icon there. 130/55 moves from the low icon to the abnormal one.

While I am in `convert` I will declare the `PressureHolder holder` cast once, at the top of the branch, and use it for the icon as well as the text views. Today the icon lines each cast `helper` inline and the holder variable is declared further down, just before the text is set. With one declaration the icon line becomes a single call, `holder.imgIcon.setImageResource(iconFor(classify(sBP, dBP)))`. That means the later declaration has to go so the name is not declared twice in the same block. The date, time and value text stay exactly as they are, and so does the unit string.

The stale comments need fixing too. The block comment about position 1 and the example comment that calls 130/85 low are replaced by one short comment saying the icon depends only on the row's own reading. The class header currently says convert "picks the icon from the layout position and the two values". It will say that each reading is classified as low, normal or high from its values alone. The rest of the header stays accurate.

Nothing outside the file needs to change. The fragment constructs the adapter with an activity and a list and keeps it in a field. The constructor, the holder class, its public view fields and the view type are all unchanged, so that still compiles and behaves the same apart from the icons. The new enum and `classify` are package-private and static. Nothing else in the program depends on them, but a test in the same package can reach them.

A test should pin the bounds and the precedence. It should check that 90/60 and 120/90 are NORMAL, and that 121/80 and 110/91 are HIGH. It should check that 89/70 and 110/59 are LOW, and that 130/55 is HIGH. A test at the adapter level, if one exists, should confirm that a normal reading bound at layout position 1 shows the middle icon and not the abnormal one.

@@ -1,7 +1,8 @@
 /*
  * Lists blood pressure readings as systolic over diastolic, each with a date and time, a unit
- * string and a range icon. convert picks the icon from the layout position and the two values,
- * builds the date text from getDate plus a time split at 60, and fills the PressureHolder views.
+ * string and a range icon. convert classifies each reading as low, normal or high from its two
+ * values alone and shows the matching icon, builds the date text from getDate plus a time split
+ * at 60, and fills the PressureHolder views.
  * Every row has view type 1.
  */
 package com.ixrinex.running.adapter;
@@ -26,6 +27,19 @@
 
 public class DetailsBPAdapter extends BaseTurboAdapter<Pressure, BaseViewHolder> {
 
+    // Bounds of the normal range in mmHg; the bounds themselves count as normal.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 120;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 90;
+
+    /** Range a single reading falls into. */
+    enum BPLevel {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     public DetailsBPAdapter(Context context, List<Pressure> mDatas) {
         super(context, mDatas);
     }
@@ -41,20 +55,10 @@
 
             int dBP = item.getDiastolic();
             int sBP = item.getSystolic();
-            // Position 1 always shows the abnormal icon. Other rows show the low icon when
-            // diastolic is outside 60 to 90 or systolic is outside 90 to 120, and the middle icon
-            // otherwise; the bounds themselves count as in range.
-            if (helper.getLayoutPosition() == 1){
-                ((PressureHolder) helper).imgIcon.setImageResource(R.mipmap.icon_bp_abnormal);
-            } else {
-                // Example: 118/78 is in range and gets the middle icon; 130/85 breaks the systolic
-                // bound and gets the low icon.
-                if (dBP < 60 || dBP > 90 || sBP < 90 || sBP > 120){
-                    ((PressureHolder) helper).imgIcon.setImageResource(R.mipmap.icon_bo_low);
-                } else {
-                    ((PressureHolder) helper).imgIcon.setImageResource(R.mipmap.icon_bo_middle);
-                }
-            }
+            PressureHolder holder = (PressureHolder) helper;
+            // The icon depends only on this row's reading. Example: 118/78 gets the middle icon,
+            // 130/85 the abnormal icon and 85/55 the low icon.
+            holder.imgIcon.setImageResource(iconFor(classify(sBP, dBP)));
 
             int seconds = item.getTime();
             // Example: time 545 gives 9 and 5. They follow the date and a space, each passed
@@ -68,7 +72,6 @@
             // Systolic comes first, so 120 and 80 show as 120/80.
             String txtProduction = sBP + "/" + dBP;
 
-            PressureHolder holder = (PressureHolder) helper;
             holder.tvDate.setText(txtDate);
             holder.tvValue.setText(txtProduction);
             holder.tvUnit.setText(R.string.txt_details_unit_mh);
@@ -78,6 +81,32 @@
     @Override
     public int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Sorts a reading into a range. A value above its upper bound makes the reading high even if
+     * the other value is below its lower bound; otherwise a value below its lower bound makes it
+     * low. The bounds themselves count as normal.
+     */
+    static BPLevel classify(int systolic, int diastolic) {
+        if (systolic > SYSTOLIC_MAX || diastolic > DIASTOLIC_MAX) {
+            return BPLevel.HIGH;
+        }
+        if (systolic < SYSTOLIC_MIN || diastolic < DIASTOLIC_MIN) {
+            return BPLevel.LOW;
+        }
+        return BPLevel.NORMAL;
+    }
+
+    private static int iconFor(BPLevel level) {
+        switch (level) {
+            case HIGH:
+                return R.mipmap.icon_bp_abnormal;
+            case LOW:
+                return R.mipmap.icon_bo_low;
+            default:
+                return R.mipmap.icon_bo_middle;
+        }
     }
 
     public class PressureHolder extends BaseViewHolder{
